When the audio guide server stalls, getJSONData can wait indefinitely and its listener hears nothing. Let the app choose how long a fetch may wait on the server, with running out of time treated like any other failed fetch. Negative limits should be refused, and apps that set no limit keep today's behaviour.

The fetch opens an HttpURLConnection, sets the method to GET, connects and reads responseCode. Nothing there sets connectTimeout or readTimeout, and the platform default for both is 0, which means no limit. If the server accepts the connection but never answers, the read of responseCode blocks the background thread, no exception reaches the catch block, and the listener is left waiting.

I want the limit to be a property of DataHelper rather than another parameter of getJSONData. AudioGuidesActivity passes its handler as the third positional argument, so a new parameter before the listener would break that call. A parameter after the listener would break any caller that uses trailing lambda syntax, and there may be some. The property starts at 0, so a fetch still waits without limit until the app asks for something else. The fetch runs on a background thread while the property is probably set on the main thread, so I mark it @Volatile. I also read it once per fetch, so that both timeouts get the same value.

With the limit at 10000 and a server that connects but stays silent, the present code blocks on responseCode with no end. With the timeouts set, that read throws SocketTimeoutException after about ten seconds. The existing catch takes any Exception and sets responseCode to -1, which its comment says maps to BAD_REQUEST, so no new error path is needed. That comment should mention timeouts too. Assigning -1 to the property throws IllegalArgumentException at once. Without that check, the connection's own setter would reject the value inside the try block, and a programming mistake would look like a network failure.

The limit is not a cap on the whole fetch: it covers connecting and each read separately, so a slow but steady response can take longer in total. The property's documentation has to say so. A test should pin down that the default is 0, that a negative value is rejected and leaves the old value in place, and that a silent local server leads to BAD_REQUEST once a short limit is set.

@@ -15,6 +15,18 @@
 import java.net.URLEncoder
 
 object DataHelper {
+
+    /**
+     * Longest wait in milliseconds that getJSONData allows for connecting, and separately for each
+     * read of the response. 0, the default, waits without limit. Each fetch reads it when it
+     * connects, so a later change does not affect a fetch that is already waiting.
+     */
+    @Volatile
+    var fetchTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "fetchTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     fun saveUserID(context:Context, userId:String) {
         context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE).edit().putString(USER_ID,userId ).apply()
@@ -72,6 +84,9 @@
             try {
                 connection = url.openConnection() as HttpURLConnection
 
+                val timeoutMillis = fetchTimeoutMillis
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
                 connection.requestMethod = "GET"
                 connection.connect()
 
@@ -83,8 +98,8 @@
                     result = connection.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
                 }
             } catch (e: Exception) {
-                // Any failure maps to BAD_REQUEST, including one while reading a body after a
-                // status has arrived.
+                // Any failure maps to BAD_REQUEST, including a timeout, or an error while reading a
+                // body after a status has arrived.
                 responseCode = -1
             } finally {
                 connection?.disconnect()
